When the LUT processing thumbnail misbehaves, the log says almost nothing useful. A failed source load is logged without the request it belonged to or what was being loaded. A result for a stale request is dropped with no trace. The success message is just "source visible", with no request id, sizes or animation values. So we can't tell which request won, whether the views were laid out, or why the slide looked wrong. The load listener should record enough at each decision point to rebuild what happened to a given request.

This listener has two outcomes, and each one makes a few decisions. On failure it logs a warning with the Glide exception. It then clears `controller.isTransitioning` only when the request is not stale. On success it returns early for a stale request. Otherwise it cancels any earlier slide animation, builds a tinted gradient and picks widths, with fallbacks if the views are not laid out yet. It then starts the repeating slide and posts a follow-up task to `controller.button`. Only the failure line and a final "showLutProcessingThumbnail: source visible" line reach the log.

The gap is that almost every branch is silent. If two requests overlap, the log cannot show which one was treated as stale. It cannot show whether a failed load cleared the transition flag or left it to a newer request. It cannot show that a running animation was cancelled and replaced. Neither log line carries `requestId`, and without it, lines from overlapping requests cannot be told apart.

On the failure path I keep the warning at level 5 and keep passing `glideException` as the throwable. I append the request id, the model and `isFirstResource` to the message. Glide wraps the real cause, so the top-level exception often says little. `GlideException.logRootCauses` is the library's own way to print the underlying causes. The exception handed to `onLoadFailed` may be null, so that call goes behind a null check. The branch on `controller.isStale(i)` gets a line in each arm. The stale arm says the flag is left to the newer request. The other arm says the transition ended for this request. The existing comment about stale requests still holds, so it stays.

On the success path the early return for a stale request gets an info line with the request id and the `DataSource`. That line is what lets a later reader see that a result arrived and was ignored on purpose. Without it the outcome looks the same as the callback never firing.

Where the earlier `slideAnimator` is cancelled, I log the request id and `animator.isRunning()`. Replacing a running animation is the usual effect of back-to-back requests. Replacing one that already ended is harmless. The log should tell the two apart.

After the gradient is set on the slide view, I log the tint and the computed highlight as hex. For a tint of 0xFF646464, each channel is 100. (255 − 100) × 0.52 + 100 = 180.6, which rounds to 181, or 0xB5. So the line reads tint=#ff646464, highlight=#ffb5b5b5. Today none of this is visible, and a wrong-looking gradient can only be checked by redoing the math by hand. `Integer.toHexString` comes from the standard library and is enough here.

The width fallback needs diagnosing most. When `view2.getWidth()` or `view.getWidth()` is not greater than zero, the code uses fixed 100 and 50 dp values converted through display metrics. Those values may not match the real layout, so the slide distance can be off. I log only when a fallback was actually taken, using the same `> 0` test in negated form (`<= 0`). That keeps laid-out runs quiet, and the line gives the resolved pixel widths for both views. I considered logging the widths unconditionally. But the final success line already carries them, so a separate line only for the fallback case avoids repeating them.

Once the animator starts, I log the request id, the start and end translation and the 360 ms duration. The follow-up post now keeps the boolean that `post` returns, which is probably a `View` or a handler, and both return a boolean. That value goes into the final line. The final line still starts with "showLutProcessingThumbnail: source visible", so anyone searching for the old text still finds it. It now adds the request id, the data source, `isFirstResource`, the drawable's intrinsic size and the widths. Until now `drawable` was cast and never used, so its size is a cheap extra clue about what Glide delivered. Glide hands `onResourceReady` a non-null resource, so reading its intrinsic size is safe.

As an example, take a source view 80 px wide and a slide view 200 px wide. Today the only output is "showLutProcessingThumbnail: source visible". Afterwards the animation line reads "translationX -120.0 -> 0.0, duration=360ms". The final line then gives requestId, dataSource, isFirstResource, the drawable size, slideWidth=200px, sourceWidth=80px and whether the follow-up was posted. Before layout, both widths are 0. That case now adds a line naming the fallback pixel widths that came from 100 dp and 50 dp at the device density.

Behaviour does not change. Both callbacks still return false, so Glide still puts the drawable into the target. The stale checks, the flag update, the animator setup and the posted task keep their order and arguments. One visible difference in text is the warning message, which gains a suffix after "source thumbnail load failed."; nothing should parse it. `logRootCauses` writes through Android's log rather than through our `Logger`. That is acceptable here because it only runs on a load failure.

A test could drive `onResourceReady` with a stale request and check that nothing on the controller changes and one info line names the request. It could then drive it with zero widths and check the fallback line. With widths of 200 and 80 it should check that the animation line contains "-120.0". On failure it should pass a null exception and check that no crash occurs and the flag clears only for a current request.

@@ -44,12 +44,21 @@
 
     @Override // com.bumptech.glide.request.RequestListener
     public final boolean onLoadFailed(GlideException glideException, Object model, Target target, boolean isFirstResource) {
-        Logger.log(5, "GalleryPreviewHelper", "showLutProcessingThumbnail: source thumbnail load failed.", glideException);
         int i = this.requestId;
         GalleryPreviewController controller = this.controller;
+        Logger.log(5, "GalleryPreviewHelper", "showLutProcessingThumbnail: source thumbnail load failed. requestId=" + i
+                + ", model=" + model
+                + ", isFirstResource=" + isFirstResource, glideException);
+        if (glideException != null) {
+            glideException.logRootCauses("GalleryPreviewHelper");
+        }
         // A stale request leaves isTransitioning alone because a newer request now owns it.
-        if (!controller.isStale(i)) {
+        if (controller.isStale(i)) {
+            Logger.info("GalleryPreviewHelper", "showLutProcessingThumbnail: failed request " + i
+                    + " is stale, transition flag left to the newer request");
+        } else {
             controller.isTransitioning = false;
+            Logger.info("GalleryPreviewHelper", "showLutProcessingThumbnail: transition ended after failure, requestId=" + i);
         }
         return false;
     }
@@ -60,6 +69,8 @@
         GalleryPreviewController controller = this.controller;
         int i = this.requestId;
         if (controller.isStale(i)) {
+            Logger.info("GalleryPreviewHelper", "showLutProcessingThumbnail: source ready for stale request " + i
+                    + ", ignored (dataSource=" + source + ")");
             return false;
         }
         Context context = controller.context;
@@ -68,6 +79,8 @@
         Animator animator = controller.slideAnimator;
         // Any earlier slide animation is cancelled before a new one replaces it in the controller.
         if (animator != null) {
+            Logger.info("GalleryPreviewHelper", "showLutProcessingThumbnail: cancelling previous slide animation (running="
+                    + animator.isRunning() + ") for requestId=" + i);
             animator.cancel();
         }
         int i2 = this.tintColor;
@@ -84,10 +97,17 @@
         int[] iArr = {Color.argb(60, Color.red(i2), Color.green(i2), Color.blue(i2)), Color.argb(224, Color.red(iRgb), Color.green(iRgb), Color.blue(iRgb)), Color.argb(60, Color.red(i2), Color.green(i2), Color.blue(i2))};
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, iArr);
         view2.setBackground(gradientDrawable);
+        Logger.info("GalleryPreviewHelper", "showLutProcessingThumbnail: gradient tint=#" + Integer.toHexString(i2)
+                + ", highlight=#" + Integer.toHexString(iRgb) + ", requestId=" + i);
         // Before layout, a width of 0 is replaced by fixed fallbacks of 100 and 50, converted with
         // display metrics.
         int dimensionPixelSize = view2.getWidth() > 0 ? view2.getWidth() : Math.round(TypedValue.applyDimension(1, 100, context.getResources().getDisplayMetrics()));
         int width = view.getWidth() > 0 ? view.getWidth() : Math.round(TypedValue.applyDimension(1, 50, context.getResources().getDisplayMetrics()));
+        if (view2.getWidth() <= 0 || view.getWidth() <= 0) {
+            Logger.info("GalleryPreviewHelper", "showLutProcessingThumbnail: views not laid out yet, using fallback widths slide="
+                    + dimensionPixelSize + "px (measured " + view2.getWidth() + "), source="
+                    + width + "px (measured " + view.getWidth() + "), requestId=" + i);
+        }
         // The slide view starts shifted by the difference in widths. For a source 80 px wide and a
         // slide view 200 px wide, it starts at -120 and moves to 0 over 360 ms.
         float f3 = width - dimensionPixelSize;
@@ -99,8 +119,16 @@
         controller.slideAnimator.setRepeatCount(-1);
         controller.slideAnimator.setRepeatMode(2);
         controller.slideAnimator.start();
-        controller.button.post(new androidx.media3.common.util.c_2(controller, i, this.callback, 4));
-        Logger.info("GalleryPreviewHelper", "showLutProcessingThumbnail: source visible");
+        Logger.info("GalleryPreviewHelper", "showLutProcessingThumbnail: slide animation started for requestId=" + i
+                + ", translationX " + f3 + " -> 0.0, duration=360ms");
+        boolean posted = controller.button.post(new androidx.media3.common.util.c_2(controller, i, this.callback, 4));
+        Logger.info("GalleryPreviewHelper", "showLutProcessingThumbnail: source visible, requestId=" + i
+                + ", dataSource=" + source
+                + ", isFirstResource=" + isFirstResource
+                + ", drawable=" + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                + ", slideWidth=" + dimensionPixelSize + "px"
+                + ", sourceWidth=" + width + "px"
+                + ", followUpPosted=" + posted);
         return false;
     }
 }
